An order carries its shipping, discount and total only as text, so every screen that needs a sum has to parse and add them itself, and changing the delivery fee means setting two fields that can drift apart. Let the order give exact amounts, its price before discount and the price of its items alone, and let a delivery fee be replaced with the total following. Missing shipping or discount counts as zero; a missing total or unreadable text is an error, as is a missing or negative new fee. Existing getters and setters must behave as today.

The order keeps shippingTotal, discountTotal and total as strings, and the present accessors hand those strings back untouched. That suits a text view, but not anything that has to add. The comment on shippingTotal admits as much: it tells the reader to parse before doing arithmetic and warns that Double.parseDouble throws on null or on text that is not a number. So the class states the problem and leaves every caller to solve it.

The order details screen does that today: it runs Float.parseFloat on the total and the discount and adds the results, and when the order carries a delivery fee in its meta data it calls setShippingTotal and then setTotal with a figure it has worked out. Both are rules about an order, not about a screen. Which fields make up the price before discount, and how the total moves when shipping changes, belong next to the fields themselves.

Binary floating point is also the wrong tool for money. A total of "1234567.89" parsed as a float becomes 1234567.875, because floats of that size are an eighth apart. Small orders usually survive once formatted to two decimals, but the error is there and depends on the size of the amount. BigDecimal reads the decimal text exactly and adds it exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to BigDecimal and letting Gson fill them. That would change what getShippingTotal, getDiscountTotal and getTotal return, and callers pass those straight to text views and to Float.parseFloat. Keeping strings alongside would then need a second set of fields. Leaving the strings as the stored form and computing amounts on request keeps the mapping alone and gives one source of truth.

I also considered making setShippingTotal adjust the total. Its comment says it replaces only that field, and the details screen relies on this: it sets the shipping and then sets a total that already includes the fee. Code that called the setters in the opposite order would get the fee counted twice. A separate operation, replaceShippingAmount, is safer, and the plain setter's comment can point to it.

The reading side is three methods that mirror the string getters: getShippingAmount, getDiscountAmount and getTotalAmount. Two derived figures sit on top. getAmountBeforeDiscount is the total plus the discount, the sum the details screen already makes. getItemsAmount takes the shipping off that. As the order has only shipping, discount and total to work from, any tax or extra fee inside the total ends up in the items figure, and I want the comment on that method to say so rather than let someone discover it.

Missing values need a decision per field. The header says missing keys leave object fields null, so each of these strings can be null. For shipping and discount, zero is the natural reading: no charge was listed, or no coupon was used. For the total, zero would be a lie, since it would present an unknown price as a free order. So getTotalAmount throws IllegalStateException with the order id in the message, and the derived figures inherit that. Anyone parsing a null total with Float.parseFloat already gets an exception, so this is no harsher, only clearer.

Empty or blank text is handled like null. Text that is present but not a number, such as "12a", still fails with NumberFormatException from the BigDecimal constructor. I do not want to turn that into zero, because a malformed price should not pass as a real one. The text is trimmed first because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, and moving a caller across should not make it stricter by accident.

Take an order with total "45.00", shipping "10.00" and discount "5.00". Today the class offers those three strings and nothing more. With the new methods getAmountBeforeDiscount gives 50.00 and getItemsAmount gives 40.00. If the fee becomes 15, calling setShippingTotal("15.0") today leaves the total at "45.00", so the order no longer adds up until somebody also calls setTotal. replaceShippingAmount with 15 leaves shipping at "15.00" and total at "50.00", while the items amount remains 40.00.

The new total is the old one minus the old shipping plus the new shipping. Working by difference has a useful property: replacing the fee twice with the same value changes nothing the second time, whereas adding a fee to a total on every redraw would keep raising it. It also means that an order without shipping simply gains the fee. Both results are computed before either field is assigned, so if the total is missing or some text is unreadable, the order is left as it was. A null or negative fee is refused with IllegalArgumentException, because a delivery charge below zero would be a discount in disguise.

Writing amounts back as text needs care too. The server's strings look like "12.50", so I pad to two decimals. I do not round to two: if an amount arrives with three decimals, dropping the last one would change the price, so formatAmount only ever widens the scale. A fee of 15 becomes "15.00", and 1.125 remains "1.125". The output comes from toPlainString, which avoids exponents and does not depend on the device locale. The screen passes Locale.ENGLISH to String.format, probably to keep the digits readable as numbers, and here that concern disappears.

One trap remains for callers who hold the fee as a double: new BigDecimal(0.1) carries the whole binary expansion, and with no rounding it would all be written out. BigDecimal.valueOf or a string avoids that, so the method comment recommends valueOf. I prefer documenting it to silently rounding, for the reason about three decimals above.

The scale constant is private, and Gson skips static fields by default, so it should not take part in the mapping. The parse and format helpers are private and static as well. The header comment gains a short passage on the amounts, and the shippingTotal comment stops telling readers to parse by hand. The statement that only shippingTotal and total can be replaced after parsing remains true, since the new operation touches just those two.

Tests can fill the order through Gson and should pin the 45/10/5 example, including the two strings after the fee is replaced, and the repeated replacement that changes nothing. They should also cover an order with no shipping_total or discount_total key, a missing total raising IllegalStateException, a negative fee leaving both strings as they were, and a three-decimal amount kept whole. Comparisons should use compareTo or the string form, because BigDecimal equality also looks at scale. Moving the details screen over to these methods is a separate step, and it can happen whenever convenient because the old accessors keep their behaviour.

@@ -3,12 +3,16 @@
  * through getters, and only shippingTotal and total can be replaced after parsing. Missing keys
  * leave object fields null and primitive ones at 0. The four status constants name four of the
  * status values so they can be compared with getStatus().
+ *
+ * The money fields stay the strings the server sent. The get...Amount methods read them as exact
+ * decimals, and replaceShippingAmount changes the shipping and the total together.
  */
 package com.meltedor.android.userapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
     public static final String ORDER_FAILED = "failed";
     public static final String ORDER_CANCELLED = "cancelled";
 
+    /**
+     * The fewest decimals an amount is written back with, as in "12.50".
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -51,8 +60,8 @@
     @Expose
     private List<OrderDetailsModel> lineItems;
     /**
-     * Parse before doing arithmetic, for example "12.50" to 12.5; Double.parseDouble throws on
-     * null or on text that is not a number.
+     * Text such as "12.50", or null when the reply has no shipping_total key. For arithmetic use
+     * getShippingAmount, which copes with null.
      */
     @SerializedName("shipping_total")
     @Expose
@@ -110,7 +119,16 @@
     }
 
     /**
-     * Replaces only this field; total is not recomputed from it.
+     * The shipping as a number; zero when the order lists none. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shippingTotal);
+    }
+
+    /**
+     * Replaces only this field; total is not recomputed from it. Use replaceShippingAmount to
+     * change both.
      */
     public void setShippingTotal(String shippingTotal) {
         this.shippingTotal = shippingTotal;
@@ -120,14 +138,69 @@
         return discountTotal;
     }
 
+    /**
+     * The discount as a number, positive when there is one; zero when the order lists none. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountTotal);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number. Unlike shipping and discount, a missing total is not taken as zero,
+     * since that would show an unknown price as a free order: it throws IllegalStateException.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        if (isMissing(total)) {
+            throw new IllegalStateException("Order " + id + " has no total");
+        }
+        return parseAmount(total);
+    }
+
+    /**
+     * What the order would have cost without its discount, shipping included.
+     */
+    public BigDecimal getAmountBeforeDiscount() {
+        return getTotalAmount().add(getDiscountAmount());
+    }
+
+    /**
+     * The price of the items alone, before discount and without shipping. Any tax or extra fee
+     * inside the total is counted here, because the order does not list those separately.
+     */
+    public BigDecimal getItemsAmount() {
+        return getAmountBeforeDiscount().subtract(getShippingAmount());
+    }
+
+    /**
+     * Replaces only this field; shippingTotal is left as it is.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Replaces the shipping and moves the total by the difference, so a total of "45.00" with
+     * shipping "10.00" becomes "50.00" when the new shipping is 15. Repeating the call with the
+     * same value changes nothing more.
+     *
+     * The amount is not rounded; make it from a double with BigDecimal.valueOf, not with the
+     * constructor. If this throws, both fields keep their values.
+     */
+    public void replaceShippingAmount(BigDecimal newShipping) {
+        if (newShipping == null || newShipping.signum() < 0) {
+            throw new IllegalArgumentException("Shipping must be zero or more, was " + newShipping);
+        }
+        BigDecimal newTotal = getTotalAmount().subtract(getShippingAmount()).add(newShipping);
+        shippingTotal = formatAmount(newShipping);
+        total = formatAmount(newTotal);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -138,6 +211,26 @@
 
     public List<SmallMetaDatum> getMeta_data() {
         return meta_data;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Missing text gives zero; callers for which that is wrong check isMissing first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount the way the server does, for example 15 as "15.00". Further decimals are
+     * kept, so this never rounds.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int decimals = Math.max(MIN_MONEY_DECIMALS, amount.scale());
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
